Each time the loading spinner row at the end of the maintenance reports list is bound, the list asks for the next page. A user who scrolls the spinner off screen and back can therefore trigger several requests for one page, with wasted traffic and possibly repeated or out-of-order results. A spinner row should ask for more only once, however often it is bound. After reports are submitted again with more to come, the new spinner must be able to ask again, even if the number of reports has not changed. Scrolling back to the same spinner will no longer repeat a request.

The trouble sits in the branch of k that handles a LoadingSpinnerItem. It calls onVisible.invoke() directly, with no condition, so the request for the next page is tied to binding and not to the spinner being new. Binding is not a one-time event in a RecyclerView: a row that leaves the screen and returns can be bound again, and so can a row that receives a change notification. The property name suggests something that happens when the spinner comes into view, but the code treats every bind as a fresh wish for another page.

Take twenty reports submitted with showMore true. submitReports appends a LoadingSpinnerItem carrying the size 20, and it lands at position 20. The user reaches the end and the row is bound, so the callback runs. They scroll up and down again twice before the page arrives, and if the row is rebound each time, the callback has run three times for one missing page. With the new lines the first bind runs it and the next two do nothing. When forty reports arrive with showMore still true, a new item with size 40 is appended, and its first bind runs the callback once more.

The callback the fragment supplies is a FleetCallbackAdapter built around its view model. That view model may already ignore a request while one is running, which I would still want to check. Even so, the adapter is the only place that knows whether two binds concern the same spinner, so the rule belongs here and costs one field and one comparison.

What to remember is the main choice. A plain boolean cleared in submitReports looks simpler, but the list is probably compared in the background before it takes effect, so the old spinner could be bound again after the flag was cleared and ask a second time. Remembering the size handed to the spinner fails differently: a refresh that returns twenty reports again would give the same number, and the new spinner would never be allowed to ask. Remembering the item itself avoids both, because submitReports constructs a new LoadingSpinnerItem whenever showMore is true.

That makes the comparison one of identity, not equals. Two spinner items built from the same moreAction and the same size may well be equal, and treating them as one would bring back the refresh problem. Identity does rest on v returning the very instances that were handed to w. That is probably so for a list-backed adapter, but it deserves a check. I state the dependency beside the construction in submitReports, so that nobody later starts reusing one spinner item across lists.

The item is recorded before the callback runs. If the callback leads straight back into another bind of the same row, that bind finds the item already recorded and stops. The record is never cleared: a spinner that is no longer in the list cannot match a newer one, and holding a single small item is harmless. A new adapter starts with null, so its first spinner always asks.

There is one cost to accept. Today, scrolling away and back also works as an accidental retry when a page fails to load. Afterwards the same spinner stays silent until reports are submitted again. If the view model reports a failure without submitting anything, that path needs a look, since an explicit resubmission is a sounder retry than an extra bind. Resubmitting the same twenty reports gives a new item, so its next bind asks again, although a spinner that stays on screen may not be rebound by an unchanged list.

A test should use a counting callback. Submitting some reports with showMore true and binding the spinner position three times should count one. Submitting the same reports again and binding once should count two, which pins identity over equality or size. Submitting a longer list and binding its spinner should count three. A submission with showMore false adds no spinner, so the count should not move.

@@ -3,6 +3,8 @@
  * trailing loading-spinner row. submitReports turns reports into items flagged first and last and
  * passes the list to w. f gives each item a view type, m inflates the matching holder, and k binds
  * it. Item classes, view types 0 and 1, and holder classes must stay paired across f, m and k.
+ * Each LoadingSpinnerItem asks for the next page at most once, however often its row is bound, so
+ * every submitted list needs a spinner item of its own.
  */
 package app.fleet.ui;
 
@@ -26,6 +28,12 @@
      * Handed to each new LoadingSpinnerItem in submitReports.
      */
     public final kotlin.jvm.functions.Function0 moreAction;
+    /**
+     * The spinner item that last asked for the next page, or null if none has asked yet. It is
+     * compared by identity, because a refresh can produce an equal spinner item that still has to
+     * ask for its own page.
+     */
+    private LoadingSpinnerItem requestedSpinner;
 
     public MaintenanceReportsAdapter(ReportItem handler, FleetCallbackAdapter moreAction) {
         super(ListConstants.defaultSpacing);
@@ -72,8 +80,9 @@
             LoadingSpinnerViewHolder viewHolder = (LoadingSpinnerViewHolder) holder;
             LoadingSpinnerItem loadingSpinnerItem = (LoadingSpinnerItem) identifiedItem;
             u3_2.I("item", loadingSpinnerItem);
-            // Binding the spinner row asks for the next page of reports.
-            loadingSpinnerItem.onVisible.invoke();
+            // The first bind of a spinner item asks for the next page of reports; later binds of
+            // the same item do not.
+            requestMoreOnce(loadingSpinnerItem);
         }
     }
 
@@ -100,6 +109,19 @@
             throw new RuntimeException(ErrorLogger.join("Unexpected view type: ", viewType));
         }
         return new LoadingSpinnerViewHolder(com.google.firebase.crashlytics.internal.common.j0_2.u(from, parent));
+    }
+
+    /**
+     * Runs the spinner item's callback unless this same item has already run it. Scrolling the row
+     * away and back, or a change notification for it, binds it again without a new page being due.
+     */
+    private void requestMoreOnce(LoadingSpinnerItem spinnerItem) {
+        if (spinnerItem == this.requestedSpinner) {
+            return;
+        }
+        // Recorded before the call, so that a bind caused by the callback itself cannot ask again.
+        this.requestedSpinner = spinnerItem;
+        spinnerItem.onVisible.invoke();
     }
 
     public final void submitReports(List<MaintenanceReport> reports, boolean showMore) {
@@ -130,7 +152,8 @@
         }
         kh.n_2.b1(reportItems, arrayList);
         // The spinner gets moreAction and the list's size at that moment, and add places it at the
-        // end of the list.
+        // end of the list. It must be a new instance for every list: requestMoreOnce lets each
+        // instance ask only once, so a reused one would never load the page after this list.
         if (showMore) {
             arrayList.add(new LoadingSpinnerItem(this.moreAction, Integer.valueOf(arrayList.size())));
         }
